The sub-channel screen has no way to recover from a failed load. If there is no network when it opens, a toast appears and the loading overlay stays on screen for good; tapping it does nothing. If the request fails or returns nothing, the overlay is hidden, a toast asks the user to try again later, and the grid stays empty. In both cases the only way to try again is to leave and reopen the screen. Tapping the loading area should retry instead: it should run the same connectivity checks and fetch the list again, without starting a second request while one is already running.

Today onCreate does three things after it reads the Intent extras: it titles the screen, calls initView, and then runs two connectivity checks. The first check treats a `sugar_getAPNType` result of -1 as no network. The second requires Wi-Fi or mobile data to be connected. Only when both pass does it construct and execute `LoadTask_subchannel`. Nothing else in the activity ever starts the task, so there is exactly one attempt per launch.

That causes two dead ends. On the no-network path the existing comment says it directly: no task runs, and `ll_jiazai` is never hidden, because only onPostExecute hides it. The overlay does have a click listener, but its body is empty. It exists only to swallow touches meant for the grid. So the user sees a loading overlay that never finishes and that does nothing when tapped.

On the failure path, onPostExecute hides `ll_jiazai` unconditionally. It then either fills the adapter or shows the "获取数据失败，请稍后重试" toast. That toast tells the user to retry, but after a failure the screen is just an empty grid with nothing to tap.

The overlay is the natural place for retry. It is already clickable, it already covers the grid, and it is already on screen in the no-network case. If it also stays visible after a failed load, both dead ends lead to the same visible, tappable surface. I considered keeping the overlay's hide-on-failure behaviour and making the empty grid tappable instead. That would mean a second retry path with its own touch handling. The empty-listener comment shows the overlay was meant to sit above the grid, so I prefer reusing it.

To do that, I move the two checks and the task start out of onCreate into a private method. onCreate calls it once, and the overlay's onClick calls it again. The checks, the toast strings and their order stay exactly as they are. onCreate keeps the same single attempt on launch, so the test that starts the activity with subchannel_id "2" and name "学习园地" sees the same first load. Each retry constructs a fresh `LoadTask_subchannel`. Since its `url` field is built at construction from `subchannel_id`, which onCreate set earlier, a retry requests the same address as the first attempt.

The second change is in onPostExecute. `ll_jiazai.setVisibility(View.GONE)` moves inside the success branch, so the overlay is hidden only when a list actually arrives. After a null result or a type-1 Brick, the toast still appears and the overlay remains as the retry target. I update the comment that says the overlay is hidden on success and failure alike, because that stops being true. I also update the comment in the no-network branch and the header comment, so both describe the tap-to-retry behaviour.

Repeated taps need care. Once a task is running, the overlay is still visible, and each tap would start another request. I add a boolean field, `isLoading`. It is set just before `execute()` and cleared at the top of onPostExecute, before either branch runs. The shared method returns immediately while it is true. Because the flag is only set when a task really starts, a tap that fails the connectivity checks just shows the toast again and leaves the flag false, so the next tap can try again. Everything runs on the UI thread: the click, the method and onPostExecute. So a plain field is enough and no synchronisation is needed.

Two examples. First, the screen opens with no network. Today the user gets the z_internet_error toast and an overlay that ignores taps. With the change, the same toast appears; once the network is back, a tap passes both checks, sets `isLoading`, and starts the task. On success the overlay disappears and the grid fills. Second, the server returns an empty body. Today `doInBackground` produces a Brick of type 1, onPostExecute hides the overlay, shows the failure toast, and leaves an empty grid. With the change, the toast is the same but the overlay stays, and a tap issues the same request again.

After a successful load the overlay is gone, so no further retries are possible. The grid's item click handler keeps working exactly as now against `pindao_list`, which the success branch still assigns together with the adapter list. If a later tap is ever added elsewhere, the flag already protects against overlapping tasks.

A test should pin down four things. With connectivity forced off, the activity starts no task, the overlay stays visible, and clicking it shows the toast again. With a failing response, onPostExecute leaves `ll_jiazai` visible and clicking it starts a second request. Clicking twice while a task is pending starts only one request. With a successful response, the overlay ends up GONE and the adapter count matches the parsed list.

@@ -3,7 +3,8 @@
  * user picks. onCreate reads the channel id and name from the launching Intent, titles the screen
  * and builds the grid. It then starts LoadTask_subchannel only when both connectivity checks pass;
  * the task fetches and parses the list off the UI thread and hands it to the adapter in
- * onPostExecute. Tapping a tile repeats the checks, then opens either Login_Activity or
+ * onPostExecute. If the checks or the load fail, the loading overlay stays up and tapping it
+ * retries. Tapping a tile repeats the checks, then opens either Login_Activity or
  * ErJi_List_Activity. pindao_list is read by both the adapter and the click handler, so the two
  * must always refer to the same list.
  */
@@ -61,6 +62,12 @@
     private String subchannel_id = "";
     private String subchannel_name = "";
 
+    /**
+     * True while a LoadTask_subchannel is running, so a tap on the loading overlay cannot start a
+     * second request.
+     */
+    private boolean isLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +83,22 @@
 
         initView();
 
+        loadSubchannels();
+
+    }
+
+    /**
+     * Runs the two connectivity checks and, if both pass, starts LoadTask_subchannel. Called once
+     * from onCreate and again whenever the user taps the loading overlay to retry.
+     */
+    private void loadSubchannels() {
+        // A request already in flight is left to finish; taps meanwhile are ignored.
+        if (isLoading) {
+            return;
+        }
+
         // A result of -1 is treated as no network: a toast is shown, no task runs, and ll_jiazai
-        // is never hidden, since only onPostExecute hides it.
+        // stays visible so the user can tap it to try again.
         if (serverApi.sugar_getAPNType(SY_pindao_list_Activity.this) == -1) {
             zSugar.toast(SY_pindao_list_Activity.this, getResources().getString(R.string.z_internet_error));
         } else {
@@ -89,23 +110,23 @@
 
             } else {
                 // No arguments are passed; the task takes everything it needs from the activity's
-                // fields.
+                // fields, and a new task rebuilds its url from subchannel_id each time.
+                isLoading = true;
                 new LoadTask_subchannel().execute();
 
             }
 
         }
-
     }
 
     private void initView() {
         ll_jiazai = (LinearLayout) findViewById(R.id.ll_jiazai);
-        // The listener does nothing, but it makes the loading overlay clickable, so while shown it
-        // consumes touches meant for the grid beneath it.
+        // The loading overlay is clickable, so while shown it consumes touches meant for the grid
+        // beneath it. A tap retries the load when no request is running.
         ll_jiazai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                loadSubchannels();
             }
         });
 
@@ -321,11 +342,13 @@
         @Override
         protected void onPostExecute(Brick brick) {
             super.onPostExecute(brick);
-            // The loading overlay is hidden on success and on failure alike.
-            ll_jiazai.setVisibility(View.GONE);
+            isLoading = false;
 
             // Null or type 1 means failure. Any other type carries the sub-channel list in getB_c().
             if (brick != null && brick.getType() != 1) {
+                // The loading overlay is hidden only on success; after a failure it stays so the
+                // user can tap it to retry.
+                ll_jiazai.setVisibility(View.GONE);
                 // The field is reassigned and handed to the adapter together, so the click handler
                 // and the adapter index the same list.
                 pindao_list = brick.getB_c();
